Asking for the history of a scaffold goes wrong in two cases. A synced scaffold whose number has many digits is treated as unsynced and shows no history, even when earlier entries exist. An id that matches no stored entry of the project ends in an exception. Every synced id should get its history regardless of length, and an unknown id should simply have none.

The guard in fetchScaffoldHistory is meant to separate unsynced entries from synced ones, and it does so with id.length > 13. The comment beside it explains that an unsynced id is a 36-character UUID and a synced "n1-n2-n3" id is shorter. That is true, but 13 is far below where the two kinds actually meet. An id such as "123456-1234-12" has 14 characters, is perfectly regular, and still gets an empty list before anything is looked up. The user would read that as a scaffold without predecessors, which is worse than a visible failure.

The limit can be derived instead of guessed. The three parts are probably plain Int values, as toIntOrNull on the first one suggests, and the longest Int prints as 11 characters including its sign. Three of those and two hyphens make 35, one short of a UUID, so testing for at least 36 characters separates the two kinds without overlap. I considered accepting only ids that split into exactly three numeric parts, but a negative middle part would add an extra hyphen and reject an id that passes today. The length test accepts everything the old one accepted. I put it in a small private function so that the reason for the number sits next to it.

The second problem is the position lookup. The existing comment admits that index is -1 when the id belongs to none of the loaded entries, and that subList then throws. The requested entry may well be missing locally, for instance because it has not been downloaded yet. Without its position there is no telling which entries come before it, so an empty list is the honest answer. Returning all entries with the same first number would present later ones as history too. For "12-3-1" with only "12-1-1" stored, the present lines reach index -1 and throw; the new lines return an empty list. If "12-3-1" is stored as well, index is found as before and the earlier entry is still returned.

The first id part needs the same care. For a short text such as "abc", toIntOrNull gives null, and that null currently travels on towards the query, where a numeric field probably does not accept it. Such a text cannot name a synced entry, so I leave with an empty list at that point. This also means formattedId is never null from there on. Matching on the first part only, within the project, remains the rule for what counts as history.

A test should pin down a 14-character synced id that has an earlier entry and now gets it back, a random UUID that yields nothing, an id absent from the stored entries, and a text without a leading number. It should also check that a short id that is present still gets only the entries sorted before it, without itself. Callers notice two things: longer ids now return their history, and unknown ids return an empty list where an exception came before.

@@ -391,16 +391,25 @@
                 realm.where(ScaffoldEntry::class.java).equalTo("ktr", ktr).equalTo("intnr", intnr).findFirst()
 
 
+        /**
+         * An unsynced id is a 36-character UUID. A synced "n1-n2-n3" id has at most 35 characters:
+         * three Int values of up to 11 characters each and two hyphens.
+         */
+        private fun isUnsyncedId(id: String): Boolean = id.length >= 36
+
+
+        /**
+         * Returns the entries sorted before the given one. The list is empty for unsynced ids and
+         * for ids that match no stored entry of the project.
+         */
         fun fetchScaffoldHistory(id: String, ktr: Long): List<ScaffoldEntry> {
-            // An unsynced id is a 36-character UUID, while a synced "n1-n2-n3" id is shorter.
-            // Longer ids therefore have no history.
-            if (id.length > 13) { // should be invalid, unsynced item!
+            if (isUnsyncedId(id)) {
                 return emptyList()
             }
 
             // Only the first id part is matched. All entries sharing rvaufnr within the project
-            // count as history.
-            val formattedId = id.split("-")[0].toIntOrNull()
+            // count as history. Without a leading number the id cannot name a synced entry.
+            val formattedId = id.split("-")[0].toIntOrNull() ?: return emptyList()
             val all: List<ScaffoldEntry> = Realm.getDefaultInstance().use {
                         it.where(ScaffoldEntry::class.java)
                                 .equalTo("ktr", ktr)
@@ -408,9 +417,12 @@
                                 .findAll().copyFromRealm()
                     }.sortedByScaffoldId()
 
-            // The id must belong to one of the loaded entries. Otherwise index is -1 and subList
-            // throws.
+            // The requested entry may be missing locally. Its position is unknown then, so no
+            // entry can be said to come before it.
             val index = all.indexOfFirst { entry -> entry.generateId() == id }
+            if (index < 0) {
+                return emptyList()
+            }
 
             // This returns only entries sorted before the requested one and excludes the entry
             // itself. The copy detaches the result from the list that subList views.
